The banner ignores a finger resting on it. Its timer keeps running during a touch, so a timed banner can vanish while the user is still reading or pressing it. The only upward movement that dismisses it is a fling; a slow drag does nothing and gives no feedback. We want the countdown to pause while the banner is touched and to leave at least one second after release. The banner should follow an upward drag, close when released at least half hidden, and otherwise slide back. Banners without a timeout must still stay up, and taps, flings and cancel by id must keep working.

The header comment names four ways for a banner to go away: a tap, an upward fling, a timeout and a cancel by id. The touch listener passes every event to the gesture detector `gd` and returns true, and it does nothing else with the event. So apart from what the detector recognises, a finger on the banner has no effect at all.

The timeout is the first half of the problem. `show` posts `runnable` with `postDelayed(runnable, amendTime(showTime))`, and `runnable` calls `removeContentView()` without asking whether anyone is touching the view. Take a duration of 5000 ms, with the finger coming down at 4800 ms and lifting at 6300 ms. The present lines remove the banner at 5000 ms, right under the finger, and the user never gets to finish the gesture.

Dragging is the second half. A fling needs speed at the moment of release, so someone who pushes the banner up slowly, stops and lets go gets nothing, and the banner does not move meanwhile to show that the gesture is understood. Both halves come from the same gap: the class has no notion of a touch in progress. I therefore want one small touch tracker that serves both.

For the timer, removing the callback on touch is not enough, because the remaining time has to be known at release. I record the due time in `mRemoveAt` when the removal is posted, using `SystemClock.uptimeMillis()`, which is the clock that `Handler` delays are measured against. On touch down, `holdRemoval` removes the callback and stores what is left in `mHeldTime`. On release, `resumeRemoval` posts it again.

If only 200 ms were left, resuming with exactly that would make the banner disappear almost as the finger lifts, which looks like the fault I am fixing. I raise the resumed delay to at least 1000 ms. In the example above, the held time is 200 ms and the banner goes at 7300 ms, one second after release. With a touch from 1000 ms to 3000 ms, 4000 ms are left, the floor does not matter, and the removal moves from 5000 ms to 7000 ms.

Restarting the full duration on release would be simpler and would need no due time. It would also make a brief touch on a banner with a long duration keep it up for that whole period again, which is more than the user asked for. Pausing keeps the meaning of the duration the caller passed, apart from the one-second floor.

A banner shown with `Long.MAX_VALUE` never has a timer, since `isAutoClose` is false for it. I keep both time fields nullable, so that null means there is nothing to hold and nothing to resume. `holdRemoval` and `resumeRemoval` then return early, and touching a permanent banner cannot give it a timeout by accident.

For the drag, the obvious approach is to change the window's layout position as the finger moves. I avoid it because the detector works with coordinates relative to the window. A window that travels with the finger would make those coordinates nearly constant, so the measured speed would collapse and the upward fling would stop working. Setting `translationY` on the root view moves only the drawing, and the detector keeps receiving the same coordinates as today. The content slides out past the window's top edge, which suits a banner at the top. Whether the root view's translation draws correctly on every supported device still has to be checked.

Using the detector's `onScroll` is the other candidate, but the detector stops reporting scrolls once it has recognised a long press. Holding the banner to read it and then pushing it away is exactly the case I care about. Turning long presses off would turn a long hold into a tap on release, which changes existing behaviour. Reading the raw events beside the detector avoids both problems.

Small jitter during a tap must not move the banner, so following starts only after the platform's touch slop. I fold that into `mDragOrigin`, which is set to the touch position minus the slop when the banner is at rest. With a slop of 24 px and a touch at 180 px, the origin is 156. A finger at 170 gives min(0, 14), so the translation is 0, and a finger at 60 gives -96. Downward movement is clamped to 0 in the same expression.

On release, the position decides. For a banner 200 px tall, the finger at 60 leaves it 96 px up, short of the 100 px half, so it slides back and the timer resumes. With the finger at 40 it is 116 px up and is removed. Today both releases, made after a pause, leave the banner where it was until its timer fires. `ACTION_CANCEL` always slides back, because the system ended the gesture and the user did not choose to dismiss anything.

The order inside the listener matters. The detector runs first, so a tap or a fling may already have called `removeContentView()`, which sets `mContentView` to null. The tracker must then not touch the old view or post a new timer. Comparing the touched view with `mContentView` covers this, and it also covers a late event from a banner that `notify` has since replaced. `removeContentView` clears both time fields as well, so the time left from one banner cannot leak into the next.

Two smaller cases need care. A finger can catch the banner while it is still sliding back, so touch down cancels the animation and computes the origin from the current translation, which avoids a jump. If the first of two fingers lifts, the raw position starts to follow the other one, so I shift the origin by the distance between them and the banner stays still. The comments that say when the timer is posted and what closes a permanent banner need to mention touch and dragging too.

`BannerNotificationReceiver` calls `notify(data)` and `cancel(id)`, and neither signature changes, so it needs no work. Tests should pin down that a timed banner survives past its due time while held, that it goes after the longer of the remaining time and 1000 ms, and that a `Long.MAX_VALUE` banner stays after a touch. They should also cover releases just short of half the height and exactly at it, plus a fling after a short drag. The last one guards the choice to move the drawing and not the window.

@@ -1,6 +1,7 @@
 /*
  * Shows one floating banner for an XhNotification as an overlay window, and removes it on a tap,
- * an upward fling, a timeout or a cancel by id. notify and cancel post their work to a main-looper
+ * an upward fling or drag, a timeout or a cancel by id. While a finger is on the banner, its timer
+ * is held and the banner follows an upward drag. notify and cancel post their work to a main-looper
  * handler, so all changes to mContentView and mDatas run on the main thread in the order they were
  * posted. Each notify first removes any banner still showing, then fills a newly inflated layout,
  * adds it to the window manager and schedules the timed removal. The gesture detector reads mDatas
@@ -13,11 +14,13 @@
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,10 +68,29 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * show removes this runnable before posting it again, so only the latest banner's timer is
-     * pending.
+     * show and holdRemoval remove this runnable before it is posted again, so only the latest
+     * banner's timer is pending.
      */
     private val runnable = Runnable { removeContentView() }
+
+    /**
+     * Uptime at which runnable is due. Null when the banner has no timeout or its timer is held.
+     */
+    private var mRemoveAt: Long? = null
+    /**
+     * Time that was left when a finger came down on the banner. Null when no timer is held.
+     */
+    private var mHeldTime: Long? = null
+
+    /**
+     * Distance a finger must move before the banner follows it, so a tap does not shift the banner.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Raw y position of the finger at which the banner is at rest. Above it, the banner is shifted
+     * up by the difference.
+     */
+    private var mDragOrigin = 0f
 
     /**
      * Passing handler makes the detector run its timed callbacks on the main looper.
@@ -148,10 +170,11 @@
     private fun show(showTime: Long) {
         showImmediately()
         handler.removeCallbacks(runnable)
-        // Long.MAX_VALUE keeps the banner until a tap, fling or cancel. Other values are raised to
-        // at least 3000 ms: 1000 shows for 3000 ms, and 5000 shows for 5000 ms.
+        // Long.MAX_VALUE keeps the banner until a tap, fling, drag or cancel. Other values are
+        // raised to at least 3000 ms: 1000 shows for 3000 ms, and 5000 shows for 5000 ms. The timer
+        // pauses while a finger is on the banner.
         if (isAutoClose(showTime)) {
-            handler.postDelayed(runnable, amendTime(showTime))
+            scheduleRemoval(amendTime(showTime))
         }
     }
 
@@ -206,6 +229,9 @@
         } catch (e: Exception) {
             LogUtils.d("view已被移除")
         } finally {
+            // The next banner must not resume the timer of this one.
+            mRemoveAt = null
+            mHeldTime = null
             mContentView = null
             mDatas = null
         }
@@ -218,8 +244,13 @@
             mContentView = LayoutInflater.from(context).inflate(R.layout.common_notification_banner, null)
         }
         // 设置触摸事件
-        mContentView!!.setOnTouchListener { _, event ->
+        mContentView!!.setOnTouchListener { view, event ->
             gd.onTouchEvent(event)
+            // The detector may just have removed the banner on a tap or fling. Then there is nothing
+            // left to drag, and no timer may be started again.
+            if (view === mContentView) {
+                trackTouch(view, event)
+            }
             // Returning true consumes every event, so the detector sees the whole gesture even
             // though onDown returns false.
             true
@@ -246,6 +277,76 @@
     private fun amendTime(showTime: Long): Long = if (showTime < 3000) 3000 else showTime
 
     private fun isAutoClose(showTime: Long): Boolean = showTime != Long.MAX_VALUE
+
+    private fun scheduleRemoval(delay: Long) {
+        mRemoveAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left. Does nothing for a banner without a timeout.
+     */
+    private fun holdRemoval() {
+        val removeAt = mRemoveAt ?: return
+        handler.removeCallbacks(runnable)
+        mHeldTime = removeAt - SystemClock.uptimeMillis()
+        mRemoveAt = null
+    }
+
+    /**
+     * Continues a held timer. At least 1000 ms are left, so the banner does not vanish at the
+     * moment the finger lifts.
+     */
+    private fun resumeRemoval() {
+        val heldTime = mHeldTime ?: return
+        mHeldTime = null
+        scheduleRemoval(maxOf(heldTime, 1000L))
+    }
+
+    /**
+     * Holds the timer during a touch and lets the banner follow an upward drag. Only the view is
+     * translated: moving the window would shift the coordinates from which the gesture detector
+     * computes the fling velocity.
+     */
+    private fun trackTouch(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                holdRemoval()
+                view.animate().cancel()
+                // A banner caught while sliding back continues from where it is.
+                mDragOrigin = if (view.translationY < 0f) {
+                    event.rawY - view.translationY
+                } else {
+                    event.rawY - touchSlop
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                view.translationY = minOf(0f, event.rawY - mDragOrigin)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the first pointer. When that one lifts, the next pointer takes
+                // its place, so the origin moves along and the banner does not jump.
+                if (event.actionIndex == 0) {
+                    mDragOrigin += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (-view.translationY >= view.height / 2f) {
+                    removeContentView()
+                } else {
+                    settleBack(view)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settleBack(view)
+            }
+        }
+    }
+
+    private fun settleBack(view: View) {
+        view.animate().translationY(0f)
+        resumeRemoval()
+    }
 
 
     /**
